When a level's element data has no rows, or the board has no cells when row bounds are asked for, Board fails with a bare index-out-of-range error that names nothing. Both failures should explain the problem and name the level, so broken level data is easy to trace.

The constructor reads `levelData.getElementData()[0].length` to get the column count. When the level's element data is an empty array, this fails with an ArrayIndexOutOfBoundsException. When the data is null, it fails with a NullPointerException one step earlier. `getRowBounds` has the same weakness. It sorts the parsed row parts of every key and then calls `values.get(0)`, so an empty `elements` map gives an IndexOutOfBoundsException from the list. Neither message says which level is at fault or what is missing. The comments already note that these throws exist, but anyone reading the stack trace gets no hint.

I keep the behaviour of failing, because a board with no rows, or bounds over no cells, has no sensible result. Only the text and the exception type change. Both cases become IllegalStateException with a message that includes `levelId`. In the constructor, I check right after `levelData` is loaded, before the pass condition is read and before `initProgress` runs, so the failure points at the data rather than at a later read. I test `getElementData()` twice rather than hold it in a local, because its element type does not appear in these lines. In `getRowBounds`, the check on `elements.isEmpty()` goes before the loop.

The two comments that describe these throws become wrong, so both need rewording. The non-empty paths stay the same. Keys "0,1", "2,4" and "1,3" still give {1, 4}. A level with one row of three cells still gives rows 1 and columns 3.

A caller will notice the change of exception type. `MatchResolver2` calls `getRowBounds` and probably does not catch index exceptions, so it should not be affected. Tests should cover three things: an empty element array now gives IllegalStateException with a message containing "Level 7" for level 7; an empty `elements` map with `levelId` 7 now gives "Board for level 7 holds no cells; row bounds are undefined" instead of an index error; and the valid three-key example still returns {1, 4}. A first row of length zero still leaves `columns` at 0 without throwing, as it does today.

@@ -67,9 +67,13 @@
 		this.host = host;
 		this.levelId = levelId;
 		
-		// The first-row read below throws on an empty element array. Rows come from the outer
-		// length of the element data and columns from the length of its first row.
+		// Rows come from the outer length of the element data and columns from the length of its
+		// first row, so a level without any rows is rejected up front with a message naming it.
 		this.levelData = LevelDataReaderAgent.getLevelData(levelId);
+		if (levelData.getElementData() == null || levelData.getElementData().length == 0) {
+			throw new IllegalStateException("Level " + levelId
+					+ " has no element data; a board needs at least one row");
+		}
 		this.passCondition = levelData.getPassCondition();
 		
 		initProgress();
@@ -118,7 +122,11 @@
 		List<Integer> values = new ArrayList<Integer>();
 		// Bounds are the lowest and highest second key part over all keys. This includes cells
 		// cleared with a null value, since putElement keeps the key. Keys "0,1", "2,4" and "1,3"
-		// give {1, 4}, and an empty map makes values.get(0) throw.
+		// give {1, 4}. An empty map has no bounds and is reported with a message naming the level.
+		if (elements.isEmpty()) {
+			throw new IllegalStateException("Board for level " + levelId
+					+ " holds no cells; row bounds are undefined");
+		}
 		for (String key : elements.keySet()) {
 			int value = Integer.parseInt(key.split(",")[1]);
 			values.add(value);
